The videos tab tests only ever open the tab once, straight after the activity is built. Nothing checks what happens when a user leaves the videos tab for another tab and comes back. That is exactly when a list fed asynchronously from the server tends to go wrong: it shows its rows twice, comes back empty, or stops responding. We want a test that switches away from the videos tab and back again, then confirms the movies are listed once, with the right names. Today such a regression would pass unnoticed.

Today `openVideos` does three jobs in one method. It stores the selection info flag, builds `MainMsActivity`, selects navigation item 1 and idles the main looper. It then searches the support fragment manager for a `VideoListFrag` and returns that fragment's `ListView`. The search takes the first `VideoListFrag` it meets and reads `f.getView()` without looking at it first. That is fine right after the first selection, because only one such fragment can exist then.

The gap is that no test exercises a second visit to the tab. The list fills from `ModelServer` asynchronously. The usual fault in this kind of code is an adapter that keeps its old rows and gets filled again when the tab's view is rebuilt. Another is a load that is never restarted. Either way, a user who taps another tab and returns sees doubled rows or an empty list. Both current tests would still pass, because each opens the tab once and reads it once.

To test a return trip, I need to select a tab and find the videos list independently of building the activity. I plan to split `openVideos` into smaller pieces. `showTab(position)` selects a navigation item and idles the main looper, and the comment about running posted work moves there with it. `videosList()` does the fragment search. `openVideos` keeps its contract: it writes the preference, builds the activity, calls `showTab(1)` and returns `videosList()`. The two existing tests therefore get exactly the list they get now.

The search itself needs one sharpening. After switching away and back, the fragment manager may still hold a detached `VideoListFrag` whose view has been destroyed, next to the live one. That depends on how the activity swaps tab fragments, which I have not confirmed. Taking the first `VideoListFrag` blindly could then return null from `getView()` and fail with a NullPointerException instead of a clear message. So `videosList()` skips any `VideoListFrag` whose view is null. If none has a view, it throws the same "no videos tab" AssertionError as before. On the first opening there is a single fragment with a view, so the result does not change. I prefer checking the view over `isVisible()`, because the lookup only needs something whose `findViewById` will work.

A small `rowName(list, position)` helper reads the `R.id.text` of a freshly inflated row. The first test uses it for its "Solidification" check, so both tests read names the same way. The first test still builds its own `row`, because it needs that row for `performItemClick`. The assertion is the same check, just written through the helper.

The new test starts the server, opens the videos tab and waits until the count is 2. It then selects tab 0 and tab 1, fetches the current list again, and waits until that list holds 2 rows. Waiting alone is not enough. A faulty second fill could land just after the count reads 2, so the test idles the main looper once more and asserts the count is exactly 2. It then asserts that row 1 still reads "Solidification".

Here is how the outcomes compare. With a correct fragment, the first opening gives 2 rows, the return gives 2 rows, and row 1 is "Solidification". If the adapter appends on every load, the return gives 4 rows: the wait for 2 either never succeeds or is overtaken, and the final count check fails. If the load is not restarted and the view is rebuilt with a fresh empty adapter, the count stays 0 and the wait fails. In all of these cases the existing tests, which never leave tab 1, report success.

Some edge cases remain. The test assumes navigation item 0 exists, which is safe because the videos tab is item 1. It relies on `Waiting.until` failing on its own when its condition never holds, as the other tests already do. It needs no new imports, since `Looper`, `View`, `TextView` and `ListView` are all imported already. Because it starts the server itself, it does not depend on the order in which the other tests start or stop it.

@@ -46,16 +46,34 @@
         // synchronously, so the value is in place before the next line runs.
         context.getSharedPreferences("SHOW_SELECT_INFO_NAME", 0).edit().putBoolean("SHOW_SELECT_INFO_KEY", false).commit();
         activity = Robolectric.buildActivity(MainMsActivity.class).setup().get();
-        activity.getActionBar().setSelectedNavigationItem(1);
+        showTab(1);
+        return videosList();
+    }
+
+    /** Selects the tab at the given navigation position of the built activity. */
+    private void showTab(int position) {
+        activity.getActionBar().setSelectedNavigationItem(position);
         // Runs the posted work so the fragment for the chosen tab is attached and has its view
-        // before the search below.
+        // before the list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list of the videos tab fragment that currently has a view. */
+    private ListView videosList() {
+        // After a tab change an earlier fragment may still be registered without a view, so only
+        // the one with a view counts.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideoListFrag) {
+            if (f instanceof VideoListFrag && f.getView() != null) {
                 return (ListView) f.getView().findViewById(R.id.listview);
             }
         }
         throw new AssertionError("no videos tab");
+    }
+
+    /** The name shown in a freshly built row at the given position. */
+    private String rowName(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.text)).getText().toString();
     }
 
     @Test
@@ -66,7 +84,7 @@
         // present.
         Waiting.until(() -> list.getCount() == 2);
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Solidification", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        assertEquals("Solidification", rowName(list, 1));
 
         list.performItemClick(row, 1, 1);
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -83,6 +101,23 @@
     }
 
     @Test
+    public void returningToTheVideosTabListsTheMoviesOnce() {
+        ModelServer.start();
+        ListView first = openVideos();
+        Waiting.until(() -> first.getCount() == 2);
+
+        showTab(0);
+        showTab(1);
+        ListView again = videosList();
+        Waiting.until(() -> again.getCount() == 2);
+        // A late second fill would append to the rows already there, so the queue is drained once
+        // more before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, again.getCount());
+        assertEquals("Solidification", rowName(again, 1));
+    }
+
+    @Test
     public void aFailedLoadSaysSo() {
         ModelServer.stop();
         ListView list = openVideos();
